The image resize helpers build broken processing URLs whenever the input is not a plain address. A URL that already carries query parameters gets a second "?" appended. A processing marker that sits behind "&", or that is followed by other parameters, is either repeated or has the steps glued onto the wrong value. A fragment ends up in front of the processing text. A call without any positive size still produces an empty resize step. A null URL makes resize throw. These inputs should give a valid URL, or the original URL when there is nothing to resize.

Today `resize` wraps the URL in a `StringBuffer`. It checks only whether the literal text "?x-oss-process=image" occurs anywhere in it. If not, it appends that text including the question mark. After that it always appends `/resize`, the optional `w_`/`h_` parameters, and `/format,jpg` at the very end of the string. The design quietly assumes that the URL is either bare or ends exactly in the processing parameter. Every other shape goes wrong.

The first shape is a URL that already has a query, such as a versioned or signed link. For "a.png?v=1" and a width of 100 dp on a density-2.0 device, the current lines produce "a.png?v=1?x-oss-process=image/resize,w_200/format,jpg". Everything after the first "?" is query, so the second "?" becomes part of the value of `v`, and the server never sees a processing parameter. The image comes back unresized and in its original format.

The second shape is a marker that exists but is not where the check expects it. In "a.png?v=1&x-oss-process=image/crop,w_10" the marker is preceded by "&", so the "?"-based check fails and a second "?x-oss-process=image" is appended. In "a.png?x-oss-process=image&v=1" the check succeeds, but the steps are appended after "v=1". The result is "a.png?x-oss-process=image&v=1/resize,w_200/format,jpg", where the resize lands inside the value of `v`. A fragment causes the same trouble: with "a.png#top" the processing text follows the "#" and never reaches the server.

The third problem is the size. When both `dpW` and `dpH` are 0 or less, the existing comment admits that "/resize" is emitted with no parameters. That is not a usable processing step, and it is still followed by a forced JPG re-encode. This is not a theoretical case. One screen passes `mVB.ivCover.getWidth()` into `resizeW`, and that is probably 0 when it runs before layout. `resizeW(url, 0)` then becomes `resize(url, 0, 0)` and yields "a.png?x-oss-process=image/resize/format,jpg". When no real size is known, the honest result is the original URL. The image view scales it anyway, and a full-quality image beats a request the server may reject or mangle.

Finally, `resize` is public and its comment says that url must not be null, because `new StringBuffer(null)` throws. The two wrappers already return a null or empty url unchanged. Doing the same in `resize` keeps the three entry points consistent. It costs one condition that shares the early return with the size check.

My approach keeps the existing output for the shapes that already work and changes only the broken ones. First, any fragment is split off and kept aside, so it can be put back at the end. Then I look for the processing parameter properly. It has to be a query parameter whose text starts with "x-oss-process=image", found by walking the parameters after the first "?" and splitting on "&". A small private helper does this walk and returns the start index or -1. That replaces the substring check, which only recognised the marker behind a "?".

With that index there are three cases. If the marker exists, I cut the URL at the next "&" after it. The new steps go onto the end of the marker's value, and the remaining parameters follow as a tail. If there is no query at all, I append `OSS_PROCESS` exactly as today. If there is a query without the marker, I join the bare parameter with "&". I skip the "&" when the URL already ends in "?" or "&", so no empty parameter appears. For that bare form I add a second private constant holding the parameter without the question mark. `OSS_PROCESS` stays in use for the bare-URL case.

I considered simply choosing "&" whenever the URL contains "?", and leaving the end-of-string append alone. That fixes "a.png?v=1" but not a marker that is followed by other parameters, and not a fragment. Both fail for the same reason: the steps belong at the end of the marker's value, not the end of the string. Inserting at the right position fixes all of these together. I also considered building the URL with `android.net.Uri`. That would re-encode the comma- and slash-laden processing value and make the output harder to predict, and plain index arithmetic is enough here.

Returning early when no size is positive also changes the wrappers, since `resizeW` and `resizeH` pass 0 for the other dimension. `resizeW(url, 0)` now returns url unchanged instead of the empty resize step. I update the comments in both wrappers and the Javadoc of `resize` to say so. The comment "If both sizes are 0 or less..." becomes false and turns into a note that at least one size is positive at that point. The example in the comment of `resize` still holds: "a.png" with 100 and 0 on a density-2.0 device still gives "a.png?x-oss-process=image/resize,w_200/format,jpg".

Now the new outputs for the earlier inputs. "a.png?v=1" with 100 dp gives "a.png?v=1&x-oss-process=image/resize,w_200/format,jpg". "a.png?x-oss-process=image&v=1" gives "a.png?x-oss-process=image/resize,w_200/format,jpg&v=1". "a.png?v=1&x-oss-process=image/crop,w_10" gives "a.png?v=1&x-oss-process=image/crop,w_10/resize,w_200/format,jpg". "a.png#top" gives "a.png?x-oss-process=image/resize,w_200/format,jpg#top". `resize("a.png", 0, 0)` returns "a.png", and `resize(null, 100, 0)` returns null. A marker that already ends the URL, such as "a.png?x-oss-process=image/crop,w_10", still gets the steps appended at the end, exactly as before.

Some edge cases remain. A URL ending in a lone "?" gets the parameter directly after it. A negative size is treated like 0, which matches the existing `> 0` tests. Repeated calls still stack a second resize and format step onto an already processed URL. Today's code does the same, and deciding how to merge steps is a separate question, so I leave it alone. `formateImgUrl` is unaffected, because it only swaps host prefixes.

A test should pin down each of the shapes above: bare URL, existing query, marker followed by other parameters, marker behind "&", fragment, trailing "?" or "&", and both sizes zero or negative. Each should be checked against the exact expected string. Because `SizeUtils.dp2px` depends on the device density, the test should probably run on a known density or compare against `dp2px` of the same value rather than a literal pixel count.

@@ -13,6 +13,8 @@
 
     private static final String OSS_PROCESS = "?x-oss-process=image";
 
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=image";
+
     /**
      * 替换图片域名
      * @param url 图片URL
@@ -39,7 +41,8 @@
      */
     public static String resizeW(String url, int dpW) {
         if (!StringUtils.isEmpty(url)) {
-            // Passing 0 for the height leaves out the h_ parameter, so only w_ is sent.
+            // Passing 0 for the height leaves out the h_ parameter, so only w_ is sent. A dpW of
+            // 0 or less leaves the url unchanged, see resize.
             return resize(url, dpW, 0);
         } else {
             return url;
@@ -54,7 +57,8 @@
      */
     public static String resizeH(String url, int dpH) {
         if (!StringUtils.isEmpty(url)) {
-            // Passing 0 for the width leaves out the w_ parameter, so only h_ is sent.
+            // Passing 0 for the width leaves out the w_ parameter, so only h_ is sent. A dpH of
+            // 0 or less leaves the url unchanged, see resize.
             return resize(url, 0, dpH);
         } else {
             return url;
@@ -68,20 +72,52 @@
      * @param url 图片URL
      * @param dpW dp宽度
      * @param dpH dp高度
+     * @return 处理后的URL；url为空或宽高都不大于0时原样返回
      */
     public static String resize(String url, int dpW, int dpH) {
-        // url must not be null, because the StringBuffer constructor throws on null. Example:
-        // resize("a.png", 100, 0) on a density-2.0 device gives
+        // A null or empty url, or a call without any positive size, is returned unchanged: an
+        // empty "/resize" step carries no parameters and is not a valid processing request.
+        // Example: resize("a.png", 100, 0) on a density-2.0 device gives
         // "a.png?x-oss-process=image/resize,w_200/format,jpg".
-        StringBuffer buffer = new StringBuffer(url);
-        // If the marker is already present, the new steps go after the existing ones instead of
-        // repeating the marker.
-        if (buffer.indexOf(OSS_PROCESS) == -1) {
-            buffer = buffer.append(OSS_PROCESS);
+        if (StringUtils.isEmpty(url) || (dpW <= 0 && dpH <= 0)) {
+            return url;
+        }
+
+        // Keep a fragment aside so the processing text ends up in the query part.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        // If the marker is already present, the new steps go after its existing value instead of
+        // repeating the marker, and any parameters after it are kept behind the new steps. A url
+        // that has other query parameters gets the marker joined with "&", because a second "?"
+        // would only become part of the previous value.
+        String tail = "";
+        StringBuffer buffer;
+        int queryIndex = url.indexOf('?');
+        int processIndex = findProcessParam(url, queryIndex);
+        if (processIndex != -1) {
+            int processEnd = url.indexOf('&', processIndex);
+            if (processEnd != -1) {
+                tail = url.substring(processEnd);
+                url = url.substring(0, processEnd);
+            }
+            buffer = new StringBuffer(url);
+        } else if (queryIndex == -1) {
+            buffer = new StringBuffer(url).append(OSS_PROCESS);
+        } else {
+            buffer = new StringBuffer(url);
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                buffer = buffer.append("&");
+            }
+            buffer = buffer.append(OSS_PROCESS_PARAM);
         }
         buffer = buffer.append(Action.RESIZE);
 
-        // If both sizes are 0 or less, "/resize" is emitted with no parameters.
+        // At least one size is positive here, so "/resize" always carries a parameter.
         if (dpW > 0) {
             buffer = buffer.append(",");
             buffer = buffer.append("w_");
@@ -95,7 +131,33 @@
         buffer = buffer.append("/format");
         buffer = buffer.append(",");
         buffer = buffer.append(Format.JPG);
+        buffer = buffer.append(tail);
+        buffer = buffer.append(fragment);
         return buffer.toString();
+    }
+
+    /**
+     * Returns the index where the processing parameter starts in the query of url, or -1.
+     *
+     * @param url        图片URL，不含片段
+     * @param queryIndex url中第一个"?"的位置，没有时为-1
+     */
+    private static int findProcessParam(String url, int queryIndex) {
+        if (queryIndex == -1) {
+            return -1;
+        }
+        int start = queryIndex + 1;
+        while (start < url.length()) {
+            int end = url.indexOf('&', start);
+            if (end == -1) {
+                end = url.length();
+            }
+            if (url.startsWith(OSS_PROCESS_PARAM, start)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
     }
 
     /**
